Every load of the lottery config downloads and parses the whole lottery-config.json, even when the caller already holds the current copy. A screen that wants to refresh has no way to ask whether anything is new, so it pays for the full body and rebuilds its content each time. Callers should be able to ask for the config only if it differs from the copy they hold, and to tell "nothing changed" apart from a real failure. They also need a way to identify the copy they hold. The existing unconditional load must keep working exactly as it does now.

The service offers one call today, loadLottery, which is a plain GET of lottery-config.json with no parameters. Nothing in that declaration lets a caller describe the copy it already has, so the request can only mean "send me the file". The answer to a successful request is therefore the full JSON body, converted again into a GpiLotteryResponse, whether or not a single byte of it has moved since the last time.

HTTP already has the answer for a static file. A server usually labels such a file with an ETag, a Last-Modified date or both. A client that sends those back as If-None-Match and If-Modified-Since gets either a normal 200 with the new content or a 304 with no body. That fits this resource well, and it needs no new endpoint or file format. Whether the static host actually sends these labels still has to be checked. If it sends neither, the new call simply behaves like the old one.

I add a second method, loadLotteryIfChanged, rather than parameters on loadLottery. The lottery fragment calls loadLottery with no arguments and hands the Call to its enqueue helper, so that signature has to stay. The helper probably treats any unsuccessful response as an error, which is another reason to make the conditional request something a caller opts into knowingly. Both values are passed through Retrofit's Header annotation, which omits a header whose value is null. A first load with nothing in hand can thus use the same method with two nulls and sends the same request as loadLottery.

The header rewriter needs a look, because it touches every request. It starts from original.newBuilder() and calls header() only for Content-Type and Cache-Control, so the two conditional headers survive untouched. The no-cache value does not get in the way either: it tells any cache on the path to check with the origin before answering, and a conditional request is exactly such a check. No code changes there; I only extend the comment so that nobody later turns the rewriter into something that drops the other headers.

The awkward part is how Retrofit reports a 304. It counts only the 2xx range as successful, so isSuccessful() is false and body() is null, which looks just like a failed load to careless code. I add isUnchanged to MakeGpiService, comparing the code with HttpURLConnection.HTTP_NOT_MODIFIED, and its comment says to ask it before checking for success. An alternative is to turn the 304 into a success inside an interceptor, but then the Gson converter would face an empty body and the caller would lose the distinction it came for.

Two more helpers, etagOf and lastModifiedOf, read the labels from a response and return null when the server sent none. They take retrofit2.Response, written out in full so it is not confused with the OkHttp class of the same name. I keep these values as opaque strings. An ETag includes its quotes and perhaps a W/ prefix, and the date must go back exactly as received, so parsing either would only create ways to get it wrong.

Suppose the first response carries the ETag "a1" including its quotes. Under the present lines a second loadLottery sends no condition and gets 200 with the whole body again. Under the new lines, loadLotteryIfChanged with that ETag gets 304 from a server that honours it, so isUnchanged is true and body() is null. If the file has been republished as "b2", the same call gets 200, isUnchanged is false, body() holds the new config and etagOf returns "b2".

One edge case concerns the unchanged answer itself: a server may leave a label out of a 304, Last-Modified in particular. A caller that overwrote its stored value with null at that point would weaken its next request, so the comment tells it to keep the values it has. A response such as 404 or 500 is not 304, so isUnchanged returns false and the ordinary failure path applies.

A test with a local mock server should pin down that both headers arrive with the exact strings given and that they are absent when null. It should also check that a 304 gives isUnchanged true with a null body, while a 200 gives false with a parsed config, and that a 500 is not mistaken for an unchanged file. A last check on loadLottery should confirm that it still sends neither conditional header.

@@ -3,7 +3,8 @@
  * one GET and turns the JSON body into a GpiLotteryResponse with Gson. MakeGpiService.create sets
  * up an OkHttp client with two application interceptors: a full-body logger, then a header
  * rewriter. It plugs that client into the Retrofit builder and returns the proxy that implements
- * this interface.
+ * this interface. A caller that already holds a config can make the GET conditional on the file
+ * having changed, and is then told when its copy is still current.
  */
 package gameplay.casinomobile.data.remote;
 
@@ -13,6 +14,7 @@
 import gameplay.casinomobile.utils.Configuration;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -25,6 +27,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 
 public interface GpiService {
 
@@ -45,7 +48,8 @@
                     Request original = chain.request();
                     // header() replaces any header of the same name that is already set. The
                     // method and body are copied so the rebuilt request still sends the original
-                    // verb and payload.
+                    // verb and payload. All other headers, such as the conditional ones of
+                    // loadLotteryIfChanged, are kept as they are.
                     Request.Builder requestBuilder = original.newBuilder()
                             .header("Content-Type", "application/json")
                             .header("Cache-Control", "no-cache")
@@ -70,8 +74,40 @@
 
             return retrofit.create(GpiService.class);
         }
+
+        // True when loadLotteryIfChanged found that the caller's copy is still current. Such a
+        // response has no body and Retrofit counts it as unsuccessful, so ask this before
+        // checking isSuccessful().
+        public static boolean isUnchanged(retrofit2.Response<GpiLotteryResponse> response) {
+            return response.code() == HttpURLConnection.HTTP_NOT_MODIFIED;
+        }
+
+        // The ETag to pass to the next loadLotteryIfChanged, exactly as the server sent it, or
+        // null if it sent none. An unchanged response may leave it out, so keep the value already
+        // held in that case.
+        public static String etagOf(retrofit2.Response<GpiLotteryResponse> response) {
+            return response.headers().get("ETag");
+        }
+
+        // The modification date to pass to the next loadLotteryIfChanged. The same rules apply as
+        // for etagOf.
+        public static String lastModifiedOf(retrofit2.Response<GpiLotteryResponse> response) {
+            return response.headers().get("Last-Modified");
+        }
     }
 
     @GET("lottery-config.json")
     Call<GpiLotteryResponse> loadLottery();
+
+    /**
+     * Loads the lottery config only if it differs from the copy the caller already holds. Pass the
+     * values that etagOf and lastModifiedOf gave for the response which that copy came from. A null
+     * value leaves its header out; with both null this sends the same request as loadLottery.
+     * MakeGpiService.isUnchanged tells whether the held copy is still current. If it is not, treat
+     * the response like one from loadLottery.
+     */
+    @GET("lottery-config.json")
+    Call<GpiLotteryResponse> loadLotteryIfChanged(
+            @Header("If-None-Match") String etag,
+            @Header("If-Modified-Since") String lastModified);
 }
